An upload wrapped for progress hands a task to TaskScheduler on every change of the whole percentage, so a single upload can schedule up to about a hundred callbacks. Callers that only redraw a coarse indicator have no way to ask for fewer reports. It should be possible to choose a minimum step, in whole percentage points, between reports, while still always being told when the upload reaches 100. Existing callers that do not choose a step must keep getting exactly the reports they get today, and an impossible step should be rejected when the body is built.

Today the counting sink works out the whole percentage after every forwarded write, casting `(1.0f * written / total) * 100` to an int. It schedules a listener task whenever that value differs from `lastProgress`, which starts at -1. The only throttle is the whole-percentage rounding. Each distinct integer from the first report up to 100 can become its own scheduled task, and the class offers no way to coarsen that. A caller that only redraws a bar in tens of percent still pays for every single-point step.

I want a constructor that takes a step: the smallest move, in whole percentage points, that is worth reporting. The existing two-argument constructor delegates with a step of 1. The three-argument constructor checks that the step lies between 1 and 100 and throws IllegalArgumentException otherwise. A step of 0 would quietly behave like 1, and anything above 100 would leave 100 as the only value from 0 to 100 that could ever be reported. Both are more likely caller mistakes than intent, so failing at construction is clearer than a listener that seems to go quiet. The two-argument path passes 1 and can never throw, so the existing uses, including the one that passes a null listener, build exactly as before.

The report condition becomes: the value differs from `lastProgress`, and either it has moved by at least `step` points since the last report or it equals 100. The completion clause matters. With a step of 25, a run that reaches 98 and then 100 would otherwise never report 100, because 2 points is below the step. The listener would be left one report short of done. The `progress != lastProgress` guard keeps 100 from being scheduled twice if later writes still compute 100.

I keep `lastProgress` starting at -1 instead of starting it at 0 for the step logic. With a step of 1, a first computed value of 0 is reported today because 0 differs from -1, and the new condition must keep exactly that. The cost is that, with a larger step, the first report comes once progress reaches `step - 1` instead of `step`. That is harmless. The alternative is to track a separate baseline just for the step, which adds state to the sink and still has to reproduce today's step-1 behaviour. So `lastProgress` stays the single record of the last value handed to the listener, and a short comment on it now says so.

For a step of 1 the new condition is equivalent to the old one. Any two different ints differ by at least 1, so the distance clause is true whenever the inequality is. That holds even for the odd values the current arithmetic can produce. When the wrapped body reports a length of -1, `total` is fetched again on every write and stays -1, so progress comes out negative. After 8,192 bytes it is -819200, and it is reported today because it differs from -1. When the length is 0, the float division gives infinity, and the cast gives Integer.MAX_VALUE. Subtracting -1 from that in int arithmetic would overflow to Integer.MIN_VALUE, and Math.abs of that is still negative. The distance clause would then be false and a report made today would be silently dropped. Widening `progress` to long before subtracting avoids that, so both odd cases behave with step 1 exactly as they do now. Fixing those values themselves is a separate matter, and I leave it alone.

As an example, take a body of 50,000 bytes that reaches the sink in writes of 8,192 bytes plus a final 848. The computed percentages are 16, 32, 49, 65, 81, 98 and 100. Today, and under the new lines with the default step, all seven are scheduled. With a step of 25, 16 is skipped because it is only 17 points from -1. Then 32 is reported, 49 skipped, 65 reported, 81 skipped, 98 reported, and 100 reported through the completion clause. That makes four tasks instead of seven. On a multi-megabyte upload the difference is between roughly a hundred tasks and roughly four or five.

Each writeTo still wraps its own sink, so a second pass, such as a logging copy or a retry, starts again from `lastProgress` -1 and applies the same step. The class comment gains a sentence about the optional step and the guaranteed 100. The comment above the condition, which now describes something narrower than the code, is rewritten to match.

A test should pin down several things. A step of 25 on the 50,000-byte example yields exactly 32, 65, 98 and 100. The two-argument constructor still yields every change. A step of 0 or 101 throws IllegalArgumentException. A body written twice reports its completion on both passes.

Nothing outside this class has to change. The listener interface, contentLength, contentType and the flush at the end of writeTo are untouched. Existing callers keep today's behaviour unless they choose the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RequestBody so its upload percentage is reported to the listener through TaskScheduler
  * as bytes are written. writeTo wraps the given sink in a counting ForwardingSink before the inner
- * body writes to it. contentLength and contentType come from the wrapped body.
+ * body writes to it. contentLength and contentType come from the wrapped body. A step of whole
+ * percentage points may be given to report less often; 100 is reported whenever it is reached.
  */
 package com.allaren.hairball.network.http.transfer;
 
@@ -21,12 +22,31 @@
 
 public class ProgressRequestBody extends RequestBody {
 
+    // Reports every change of the whole percentage, as the two-argument constructor does.
+    public static final int DEFAULT_STEP = 1;
+
     private final RequestBody body;
     private final ProgressListener listener;
+    private final int step;
 
     public ProgressRequestBody(RequestBody body, ProgressListener listener) {
+        this(body, listener, DEFAULT_STEP);
+    }
+
+    /**
+     * Reports progress only once it has moved by at least {@code step} whole percentage points
+     * since the last report, so a large upload schedules fewer tasks. Reaching 100 is always
+     * reported, even when it is less than a step away from the last report.
+     *
+     * @param step the smallest change to report, from 1 to 100
+     */
+    public ProgressRequestBody(RequestBody body, ProgressListener listener, int step) {
+        if (step < 1 || step > 100) {
+            throw new IllegalArgumentException("step must be between 1 and 100: " + step);
+        }
         this.body = body;
         this.listener = listener;
+        this.step = step;
     }
 
     private Sink wrapWithProgress(Sink sink) {
@@ -34,6 +54,7 @@
             // The counter grows across every write through this wrapper.
             long written = 0;
             long total = 0;
+            // The last percentage handed to the listener; -1 until the first report.
             int lastProgress = -1;
 
             @Override
@@ -50,8 +71,12 @@
                     // E.g. a total of 50,000 and 8,192 bytes written give 0.16384 × 100, cast to
                     // 16.
                     int progress = (int) ((1.0f * written / total) * 100);
-                    // A task is scheduled only when the whole percentage changes.
-                    if (progress != lastProgress) {
+                    // A task is scheduled only when the whole percentage has moved by at least
+                    // step points since the last report, or when it reaches 100. With the default
+                    // step of 1 this is every change of the whole percentage. The difference is
+                    // taken as a long so an overflowing percentage cannot wrap around.
+                    if (progress != lastProgress
+                            && (Math.abs((long) progress - lastProgress) >= step || progress == 100)) {
                         lastProgress = progress;
                         TaskScheduler.schedule(() -> listener.onProgress(progress));
                     }
